On the change-number zip code page, the header and footer text can arrive either as flat fields on the page or inside the zip-code map. When the map is present but its label or error message is missing or blank, the flat text the page also carried is thrown away and that part of the screen ends up with no text. Please use the page's flat text for whichever of the two the map leaves missing or blank. Text the map does supply must still win, and when neither source has text the result should stay as it is today.

The page builder treats the flat fields as defaults. It sets the header from getZipCodeLbl and the footer from getZipCodeErrMsg, and then, if getZipCodeMap is not null, sets both again from the map's getLabel and getErrorMsg. The second pair of calls is unconditional inside that block, so the existence of the map decides the outcome rather than what the map holds. The comment above the defaults says as much: they are overwritten even if the map's own label or error message is null.

That makes the defaults weaker than they look. They only count when there is no map at all. A page that sends a map mainly for its value, field key or cancel text, and leaves the label to the flat field, loses a perfectly good header. Both "changeMdnZip" and "changeMdnZipMobileNumberSelection" are registered to this converter, so the choice made here applies to both page types.

Take a page whose getZipCodeLbl is "Enter your zip code" and whose getZipCodeErrMsg is "Zip code is required", with a zip-code map whose label is null and whose error message is "Check the zip code". Today the header goes to "Enter your zip code" and then to null, and the footer ends as "Check the zip code". With the fallback, the header stays "Enter your zip code" and the footer is still "Check the zip code". The two texts have to be decided separately, because a map can easily carry one and not the other.

Blank text needs a decision as well as null. If the map's label is three spaces, the present lines pass those three spaces on as the header, which is no more use to a reader than null. I treat a string with nothing left after trim as absent, so the flat label is used. The cost is that a server can no longer blank out a flat text by sending an empty one in the map. Sending both and expecting neither to appear seems an unlikely intent, and leaving the flat field out still gives an empty result.

When neither side has visible text I want today's result exactly. With a null map label and a flat label of a single space, the header is null now, and it should remain null rather than become a space. So the rule is that the flat text replaces the map's text only when the flat text itself has something to show; otherwise the map's value goes through as it came. The trimming is only for the test: a map label of " Zip code " still reaches the model with its spaces.

The smallest alternative is to wrap each of the two setter calls in its own condition and let the earlier defaults stand. That works, but it repeats the blank test and calls each getter twice, and the case where both are blank becomes harder to get right. An option on the converter is also wrong here: it is registered as a class, so it is probably created without arguments, and nobody would be in a position to set one. A small private helper that takes the map's text and the flat text puts the precedence in one place and is used once for the header and once for the footer.

The default calls before the block stay, since they still serve the page that has no map. The zip code value, the zip code label and the cancel text have no flat counterpart being set here, so they keep coming straight from the map. Two comments become untrue and must be reworded: the one above the defaults, and the class description where it says the map overrides the flat text whenever it exists. The helper takes strings, which is probably what all four getters return, given that each pair already feeds the same setter; compiling will settle that.

A test should go through parseZipCode with JSON and look at the page model's header and footer. It should pin a map with both texts, which wins; a map with a null label and a real error message, which gives a mixed result; a map with whitespace-only texts, which falls back; and a page without a map, which uses the flat texts. One more case should have a null map label beside a blank flat label and expect null, because that is the case a simpler fallback would quietly alter.

@@ -10,8 +10,9 @@
  * Converts the zip-code JSON into a ChangeMdnZipCodeBaseResponseModel. parseZipCode deserializes a
  * ZipPhonePageWrapper, seeds the base model with the page's type and heading, and attaches the
  * page model from buildZipCodePage. That method first sets the header and footer text from the
- * flat label fields, overrides them from the zip-code map when it exists, and fills the
- * phone-number fields from the phone-number map.
+ * flat label fields, then lets the zip-code map override each of them when the map exists. A text
+ * that the map leaves null or blank falls back to its flat field. Last, it fills the phone-number
+ * fields from the phone-number map.
  */
 public class ChangeMdnZipCodeConverter implements Converter {
 
@@ -38,15 +39,15 @@
         changeMdnZipCodePageModel.setButtonMap(ButtonActionMapper2.toActionMap(page.getButtonMap()));
         changeMdnZipCodePageModel.setMessage(page.getMessage());
 
-        // These flat values are only defaults. When a zip-code map exists they are overwritten
-        // below, even if the map's own label or error message is null.
+        // These flat values are only defaults. When a zip-code map exists, its label and error
+        // message take precedence below, each one only if it has visible text.
         changeMdnZipCodePageModel.setHeaderText(page.getZipCodeLbl());
         changeMdnZipCodePageModel.setFooterText(page.getZipCodeErrMsg());
 
 
         if (page.getZipCodeMap() != null) {
-            changeMdnZipCodePageModel.setHeaderText(page.getZipCodeMap().getLabel());
-            changeMdnZipCodePageModel.setFooterText(page.getZipCodeMap().getErrorMsg());
+            changeMdnZipCodePageModel.setHeaderText(chooseText(page.getZipCodeMap().getLabel(), page.getZipCodeLbl()));
+            changeMdnZipCodePageModel.setFooterText(chooseText(page.getZipCodeMap().getErrorMsg(), page.getZipCodeErrMsg()));
             changeMdnZipCodePageModel.setZipCode(page.getZipCodeMap().getValue());
             changeMdnZipCodePageModel.setZipCodeLabel(page.getZipCodeMap().getFieldKey());
             changeMdnZipCodePageModel.setCancelText(page.getZipCodeMap().getCancelText());
@@ -69,4 +70,25 @@
 
         return changeMdnZipCodePageModel;
     }
+
+    /**
+     * Picks between a text from the zip-code map and the matching flat text of the page. The map's
+     * text wins when it has visible characters, otherwise the flat text is used. When neither has
+     * any, the map's text is returned as it came.
+     */
+    private String chooseText(String mapText, String flatText) {
+        if (hasVisibleText(mapText)) {
+            return mapText;
+        }
+
+        if (hasVisibleText(flatText)) {
+            return flatText;
+        }
+
+        return mapText;
+    }
+
+    private boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
